The feedback test only ever attaches a single picture, although the picker hands the feedback screen a list. If the screen sent only the first picture, or submitted before the remaining uploads were done, nothing here would notice, and users would lose screenshots without any warning. We want the test to pick more than one picture and confirm that the stored feedback accounts for each of them.

The feedback part of this test builds one ImageItem, backs it with a 1024-byte shot.jpg in tempDir, and wraps it in a one-element ArrayList. It then delivers that list through onActivityResult and, at the end, asks only whether the last stored entry's pictures string contains "/static/upload/". With a single item, "the picture arrived" and "every picture arrived" are the same statement. A screen that reads only the first element, or submits as soon as the first upload returns, passes just as well as a correct one.

Picking a second picture is not enough by itself, because contains is satisfied by one path. If the stored string were "/static/upload/a.jpg" after two pictures had been picked, the present assertion would still hold. So the check has to count. I split the string on the marker with a limit of -1 and subtract one from the number of pieces. That example splits into two pieces and gives 1, which fails against an expected 2, while "/static/upload/a.jpg,/static/upload/b.jpg" splits into three and gives 2. A string with no marker gives 0, so everything the old assertion caught is still caught. Counting the marker also leaves me independent of how the paths are joined. The comma is only my example, and the real separator is probably the app's own choice, which this test has no reason to fix.

I extend the existing scenario instead of writing a separate test, since it already walks through picking, committing, waiting for the success toast and reading back the stored entry. A second test would repeat all of that to vary only the length of the list. A loop over two names, shot.jpg and page.jpg, keeps the setup in one place. Each pass creates a fresh ImageItem, because reusing one object would leave both entries pointing at the last path.

The files get different sizes, 1024 and 2048 bytes, derived from how many items the list already holds. All the bytes are zero, so equal sizes would make the two files identical, and a server that names uploads by content could then hand back the same path for both. The count would still be 2 in that case, and that is a limit of the check: it shows two upload paths, not that they differ. I accept this, because demanding distinct paths would rest on how the stub server names files, which still has to be checked.

The content assertion and the wait for "反馈成功" stay as they are. That wait now covers two uploads instead of one, which should be fine for files this small, though the limit inside await is worth confirming. The screen probably accepts at least two pictures in one result; if it does not, this test will say so. The class comment speaks of feedback with a picture, so I put that in the plural to keep it accurate.

@@ -44,7 +44,7 @@
 import cn.lannenia.wlreader.module.mine.ui.MineTestAccess;
 import cn.lannenia.wlreader.stubserver.StubState;
 
-/** Settings rows (cache, about, privacy, preference), the withdraw page, feedback with a picture and nickname reach the server. */
+/** Settings rows (cache, about, privacy, preference), the withdraw page, feedback with pictures and nickname reach the server. */
 public class SettingsTest extends MineTestAccess {
 
     /**
@@ -112,15 +112,18 @@
         feedback.findViewById(R.id.tv_commit).performClick();
         await(() -> "请输入反馈问题".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) feedback.findViewById(R.id.et_content)).setText("目录翻页卡顿");
-        // The picked image points at a 1024-byte file written to tempDir, so the picture upload
-        // done on commit has real bytes to send.
-        ImageItem picked = new ImageItem();
-        picked.path = new File(MidData.tempDir, "shot.jpg").getPath();
-        new File(picked.path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked.path)) {
-            out.write(new byte[1024]);
+        // Two pictures are picked, each pointing at its own file in tempDir. The files hold 1024
+        // and 2048 bytes, so both uploads done on commit have real and different bytes to send.
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String name : List.of("shot.jpg", "page.jpg")) {
+            ImageItem picked = new ImageItem();
+            picked.path = new File(MidData.tempDir, name).getPath();
+            new File(picked.path).getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(picked.path)) {
+                out.write(new byte[1024 * (items.size() + 1)]);
+            }
+            items.add(picked);
         }
-        ArrayList<ImageItem> items = new ArrayList<>(List.of(picked));
         // Calling onActivityResult directly delivers the list the way ImagePicker returns it,
         // keyed by EXTRA_RESULT_ITEMS, without showing the picker.
         feedback.onActivityResult(SettingFeedbackActivity.REQUEST_CODE_SELECT, ImagePicker.RESULT_CODE_ITEMS,
@@ -131,9 +134,11 @@
         // the one just sent.
         List<Map<String, Object>> stored = StubState.feedback(server);
         assertEquals("目录翻页卡顿", stored.get(stored.size() - 1).get("content"));
-        // The pictures field is a string holding the uploaded file's server path, which shows the
-        // upload finished before the feedback was submitted.
-        assertTrue(((String) stored.get(stored.size() - 1).get("pictures")).contains("/static/upload/"));
+        // The pictures field is one string holding the server path of every uploaded file. Counting
+        // the paths shows that both uploads finished before the feedback was submitted and that
+        // neither picture was left out, however the paths are joined.
+        String pictures = (String) stored.get(stored.size() - 1).get("pictures");
+        assertEquals(2, pictures.split("/static/upload/", -1).length - 1);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_editext_info).performClick();
